In the order exchange detail list, the show-more strip under a long log text is a one-way switch. Once a row is expanded it cannot be collapsed again. The expansion is also forgotten whenever the list rebuilds that row, for example after scrolling it off screen and back or after rotating the screen, and the text snaps back to its clamped height.

Each row should keep whatever the user chose for it while the fragment lives, including across scrolling, returning from the back stack and configuration changes. Tapping an expanded log text should collapse it again and bring the strip back.

Right now `getView` inflates a fresh row on every call. It measures the log text with unspecified specs and records `measuredHeight`. If that height exceeds `collapsedHeight`, it clamps the text to `collapsedHeight` and leaves `llvShowMore` visible. The strip's click listener hides the strip and calls `setHeight(measuredHeight)`. The existing comment says so plainly: the expansion cannot be undone for that row.

The expansion is also stored nowhere except in the view itself. Because the adapter ignores `convertView` and builds every row from scratch, each call to `getView` starts collapsed again. A ListView calls `getView` whenever a row scrolls back into view, and again when the fragment's view is recreated. So an expanded log silently shrinks back the moment the user scrolls past it. That makes the strip feel broken for the very entries that need it, the long ones that take up the most screen.

The cause is that the expansion state lives in the view rather than in the adapter. The fix is to move that state into the adapter, keyed by position, and apply it on every `getView`. A `SparseBooleanArray` fits well. It is the platform's sparse int-to-boolean map, the keys are small ints, and most rows are never expanded. I keep only `true` entries and delete the key on collapse, so the map holds exactly the expanded positions.

The code itself suggests another route: start honouring `convertView` with a view holder and keep the state on the recycled view. That would not help. Recycled views belong to whatever position they are rebound to, so the state must still live outside them. Recycling would also add a real hazard. `setHeight` pins both the minimum and maximum height, so measuring a recycled text view would report the clamped height rather than the natural one. For that reason I leave the inflate-per-row approach and its lint suppression alone, and only make the state survive across calls.

Inside `getView` the listener wiring moves into the branch for long texts, since short texts have no strip and nothing to toggle. There the strip's listener marks the row expanded and applies the expanded look. The log text gets a listener that collapses the row only when it is currently expanded, so a tap on a clamped text does nothing new. Applying the look goes through one helper, `applyExpandedState`. When expanded, it hides the strip and sets the full `measuredHeight`. When collapsed, it shows the strip and sets `(int)collapsedHeight`. The initial render calls the same helper with the stored state, so the first draw and later clicks cannot drift apart. The debug log on the strip's click stays as it is.

The position `getView` receives is the adapter position. The ListView has one header (the spacer) and a footer, but it wraps our adapter in a header-aware adapter that subtracts the header before delegating. The keys are therefore indices into `exchangeDetails`, not list positions. The data is fixed from the fragment arguments and never changes under the adapter, so positions are stable keys.

Survival beyond the adapter's lifetime needs two paths. On a configuration change or process recreation the fragment gets a `savedInstanceState`. I add `onSaveInstanceState` to write the expanded positions as an integer ArrayList under a fragment-private key, and `onCreateView` reads it back. When the fragment comes back from the back stack, `onCreateView` runs again with a null `savedInstanceState`, but the fragment instance, and so the previous adapter field, is still there. In that case I copy the positions from the old adapter.

A brand-new adapter is still created in both cases. The constructor computes `collapsedHeight` through `getActivity()`, and the existing comment insists that happens while attached, so reusing a stale adapter across attachments would be wrong. The saved bundle takes priority over the old adapter because it is the fresher source after recreation.

Restoring clamps the input. Positions outside `0..getCount()-1` and null elements are ignored, and the map is cleared first, so restoring twice cannot accumulate stale entries. The saved value is purely local UI state in the fragment's own bundle. No server format or shared argument key is touched, and `"Order_Exchange_Data"` and the factory stay exactly as they are.

A worked example shows the difference. On a device where 90dp converts to 270px, take a row whose log measures 300px. Today it renders clamped at 270px with the strip visible. A tap on the strip gives 300px and hides the strip. After scrolling it away and back, `getView` rebuilds it at 270px with the strip visible again, and nothing restores 300px. With the new lines, the same first render and tap give the same 300px. The tap also records position as expanded, so the rebuilt row renders at 300px with no strip. Tapping the text then sets 270px, shows the strip and drops the position from the map. A second row measuring 200px behaves identically before and after: the strip is gone and the text keeps its natural height, because the `else` branch is unchanged and no listener is attached to it.

Two edge cases need checking. First, the log text becomes clickable only for long rows, which adds a touch target inside a ListView row. That is probably harmless because this list appears to set no item click listener. Second, `onSaveInstanceState` may run while the view is destroyed but the adapter field is still set. That is fine, since the field holds exactly the state we want to persist. If the arguments lacked data, `exchangeAdapter` stays null and nothing is saved, while the toast branch keeps its current behaviour.

Some comments become false and need updating: the one saying the expansion cannot be undone, and the example comment above the height comparison. The example comment now also mentions that an expanded long row renders at full height with the strip hidden. The comment about measuring with zero specs stays true.

A test should pin down several things. Expanding position 0 and then calling `getView(0, ...)` again yields the full height with the strip gone. `getExpandedPositions` round-trips through `restoreExpandedPositions`. Out-of-range positions in a restored list are dropped. Collapsing removes the position from the saved list. A fragment recreated with a bundle holding a given position shows that row expanded on its first render.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class OrderExchangeDetailFragment extends BaseFragment {
+    // Saved-state key for the positions whose log text the user has expanded.
+    private static final String STATE_EXPANDED_POSITIONS = "Order_Exchange_Expanded_Positions";
+
+    // Kept on the fragment so the expanded rows survive the view being rebuilt from the back stack.
+    private ExchangeDetailAdapter exchangeAdapter;
+
     public static OrderExchangeDetailFragment newInstance(List<ExchangeDetailDTO> exchance) {
     	// Copying into an ArrayList gives a Serializable type for the Bundle. A null list throws a
     	// NullPointerException here instead of reaching the toast branch in onCreateView.
@@ -55,7 +62,17 @@
         ListView lsvReceiptDetail;
         if(exchangeDetail !=null) {
 	        lsvReceiptDetail = (ListView) v.findViewById(R.id.ls_exchange_detail_list);
-	        lsvReceiptDetail.setAdapter(new ExchangeDetailAdapter(exchangeDetail));
+	        // Expanded rows come from the saved state after recreation, or from the previous
+	        // adapter when the view is rebuilt while the fragment itself is kept.
+	        List<Integer> expandedPositions = null;
+	        if (savedInstanceState != null) {
+	            expandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+	        } else if (exchangeAdapter != null) {
+	            expandedPositions = exchangeAdapter.getExpandedPositions();
+	        }
+	        exchangeAdapter = new ExchangeDetailAdapter(exchangeDetail);
+	        exchangeAdapter.restoreExpandedPositions(expandedPositions);
+	        lsvReceiptDetail.setAdapter(exchangeAdapter);
 	        
 	        // The footer is inflated against the ListView with attachToRoot false so that it gets
 	        // list layout params, and it is then added as a footer view.
@@ -76,6 +93,14 @@
         }
     	return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangeAdapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, exchangeAdapter.getExpandedPositions());
+        }
+    }
     
     // Adapter  
     public class ExchangeDetailAdapter extends BaseAdapter{
@@ -88,6 +113,12 @@
     	
         private List<ExchangeDetailDTO> exchangeDetails;
 
+        /**
+         * Positions whose log text is expanded. Only expanded rows are stored, so the state
+         * outlives each row view that getView inflates.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
         public ExchangeDetailAdapter(List<ExchangeDetailDTO> exchangeDetails) {
             this.exchangeDetails = exchangeDetails;
             collapsedHeight = BeaconHelper.dpToPx(90.0F, getActivity());
@@ -106,6 +137,52 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public boolean isRowExpanded(int position) {
+            return expandedRows.get(position, false);
+        }
+
+        public void setRowExpanded(int position, boolean expanded) {
+            if (expanded) {
+                expandedRows.put(position, true);
+            } else {
+                expandedRows.delete(position);
+            }
+        }
+
+        public ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < expandedRows.size(); i++) {
+                if (expandedRows.valueAt(i)) {
+                    positions.add(expandedRows.keyAt(i));
+                }
+            }
+            return positions;
+        }
+
+        public void restoreExpandedPositions(List<Integer> positions) {
+            expandedRows.clear();
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getCount()) {
+                    expandedRows.put(position, true);
+                }
+            }
+        }
+
+        // Expanded rows show the full measured height without the strip; collapsed rows are
+        // clamped to the collapsed height with the strip visible.
+        private void applyExpandedState(TextView logContent, View showMore, boolean expanded, int fullHeight) {
+            if (expanded) {
+                showMore.setVisibility(View.GONE);
+                logContent.setHeight(fullHeight);
+            } else {
+                showMore.setVisibility(View.VISIBLE);
+                logContent.setHeight((int)collapsedHeight);
+            }
         }
 
         @Override
@@ -129,22 +206,33 @@
             // any clamp is applied. That height is saved so the strip can restore it later.
             view.measure(0, 0);
             final int measuredHeight = text_Log_Content.getMeasuredHeight();
-            // Tapping the strip hides the strip itself and sets the log text back to its full
-            // measured height. The expansion cannot be undone for that row.
-            llvShowMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ErrorLogger.logDebug(v.toString());
-					v.setVisibility(View.GONE);
-					text_Log_Content.setHeight(measuredHeight);
-				}
-			});
+            final int rowPosition = position;
             
             // For example, with a measured height of 300px against a collapsed height of 270px,
-            // the text is clamped to 270px and the strip stays visible. At 200px the strip is
-            // hidden and the text keeps its natural size.
+            // the text is clamped to 270px and the strip stays visible, or shown at 300px without
+            // the strip once the row is expanded. At 200px the strip is hidden and the text keeps
+            // its natural size.
             if (measuredHeight > collapsedHeight) {
-            	text_Log_Content.setHeight((int)collapsedHeight);
+                // Tapping the strip expands the row; tapping the expanded log text collapses it
+                // again. The choice is remembered per position so rebuilt rows keep it.
+                llvShowMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ErrorLogger.logDebug(v.toString());
+                        setRowExpanded(rowPosition, true);
+                        applyExpandedState(text_Log_Content, llvShowMore, true, measuredHeight);
+                    }
+                });
+                text_Log_Content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isRowExpanded(rowPosition)) {
+                            setRowExpanded(rowPosition, false);
+                            applyExpandedState(text_Log_Content, llvShowMore, false, measuredHeight);
+                        }
+                    }
+                });
+                applyExpandedState(text_Log_Content, llvShowMore, isRowExpanded(rowPosition), measuredHeight);
 			}else{
 				llvShowMore.setVisibility(View.GONE);
 			}
